Paging in the ongoing events list breaks down when loads overlap, fail or run out. A refresh that starts while a further page is loading can end up with that page's rows appended to the fresh list. A failed refresh leaves the progress dialog and pull indicator running and loses the paging position. Once the events are exhausted, each stop at the bottom asks for yet another page. Refreshing should win over older loads, a failure should leave the list usable, and an empty page should end paging until the next successful refresh.

The paging state today is one counter, PAGENUM, together with maxAcId and the loadingMore flag. The counter records which page was asked for last, not which page is in the list. Callers reset it to 1 before a refresh has even been sent, case 1 raises it with ++PAGENUM while building the request, and deliverError lowers it again. That works only when one load runs at a time and succeeds, and nothing in case 0 enforces either.

Take a list holding pages 1 and 2, so PAGENUM is 2. Reaching the bottom makes it 3 and sends that request. The user then pulls to refresh, which sets it back to 1 and sends the first page. If the first page answers before page 3, the list is replaced and page 3 is then appended straight after page 1. The counter still says 1 while maxAcId names the last row of page 3, so the next load asks for page 2 after an id from page 3.

The failing variant is just as bad. If page 3 fails after the refresh has reset the counter, PAGENUM-- takes it from 1 to 0, and the following load at the bottom asks for page 1 again. The undo assumes nobody touched the counter in between, and four places do.

A failed first page has no handling here at all. The request in case 0 is built without a deliverError override, while case 1 has one. The dialog is dismissed in onResponse only, and the message that stops the pull indicator is also sent only from there. The counter has meanwhile gone to 1: with three pages on screen, the next load asks for page 2 with the last id of page 3.

The end of the data is not recognised either. Suppose page 4 is empty. The counter stays at 4, the next stop at the bottom asks for 5, then 6, and so on. A next page whose actives list is missing from the JSON is worse, because addAll receives null and throws. The first-page branch already treats null and empty alike, so the next-page branch should too.

The core of my solution is to let the counter mean the last page that is actually in the list. It becomes pageNum, starts at 0, becomes 1 when a first page arrives and takes the requested number when a non-empty next page arrives. The request uses pageNum + 1 without storing it. A failure then has nothing to undo, and the resets in refreshFragment, selectedChanged and onRefresh have to go, since they would claim a page that has not come yet.

I also make the counter an instance field. Each fragment has its own activityList, and MainActivity creates the fragment with new EventFragment(), so a static counter lets one instance's loads move another's position. The field is private, so nothing outside the class can depend on it being static.

For overlapping loads I considered stamping each load with a number and ignoring answers with an old stamp. Cancelling is simpler, because ongoingAcsRequest already holds the last request built, and Volley delivers neither a response nor an error for a request cancelled on the main thread. Since a first page cancels whatever is pending, and a next page is refused while anything is pending, at most one list request of this fragment is live, and that field is enough to find it.

Cancellation has a cost: the callbacks that would have cleared the flags never run. cancelPendingLoad therefore clears both flags itself and dismisses the dialog when the abandoned load was a first page, so every showProgressDialog still has its matching dismissal. It also means a refresh recovers if loadingMore was ever left set by a cancelAll on the tag, which today would block further pages for good.

A change of selection needs a little more. The rows on screen then belong to the old choice, while new requests read the new MainActivity.city and MainActivity.catid. If the first page for the new choice fails, continuing from the old maxAcId would mix two selections. So selectedChanged cancels the pending load at once and sets maxAcId to null. Cancelling there, and not only when message 0 is handled, matters because a response already waiting in the queue could otherwise write an old id back.

With that, null has a clear meaning: no first page has arrived for the current selection. When a next page is requested in that state, I start the first page instead of sending a null id with a page number. This cannot loop, because the failure path never posts another load; it takes a new scroll or message. The null check comes before the end check, so an end reached under the old selection does not block the new one.

For the end of the list I take an empty or missing page as the signal. Comparing the row count with OFFSET would save one request, but a page of 19 rows could also come from filtering on the server, and I do not know that it always fills its pages. The price is one final empty request. With 45 events, page 3 brings 5 rows, page 4 comes back empty, pageNum stays 3, and further stops at the bottom send nothing until a first page arrives again. An empty first page sets the same state.

On a first-page failure the new override clears the flag, dismisses the dialog, posts message 1 to stop the indicator, and still calls super. Rows, pageNum, maxAcId and endReached stay untouched. In the three-page example the next load asks for page 4 after the last id of page 3, so the list carries on as if the refresh had not been tried. The success path keeps its messages 2, 0 and 1 in that order.

Tests should pin down the overlaps first: a next page pending when a refresh starts must never reach the list, and two quick refreshes must leave one set of rows and no open dialog. Beyond that, a failed refresh at page 3 should be followed by a request for page 4, a failed page 3 by page 3 again, an empty page by silence at the bottom, and a failed selection change by a first-page request. A next page without an actives list should end paging without an exception.

@@ -5,7 +5,9 @@
  * message 0 (first page) or 1 (next page) to handlerOngoingAcsRequest. That handler builds an
  * ActivityListRequest and adds it to apiQueue. Responses update the list through
  * handlerStateChanged messages 2 (replace contents), 0 (notify the adapter) and 1 (end the refresh
- * indicator). activityList, maxAcId and the static PAGENUM are the state these paths share.
+ * indicator). activityList, maxAcId, pageNum and endReached record how far the list has been
+ * loaded; a failed load leaves them alone. loadingFirst and loadingMore say what is in flight. A
+ * first-page load cancels the request before it, so at most one list request is live.
  */
 package com.pelvenor.app.fragment;
 
@@ -62,7 +64,6 @@
     public void refreshFragment() {
         // Offline calls do nothing, so the list and page number stay as they were.
         if (NetWorkState.isConnectingToInternet()) {
-            PAGENUM = 1;
             handlerOngoingAcsRequest.sendEmptyMessage(0);
         }
     }
@@ -99,7 +100,10 @@
 
             @Override
             public void selectedChanged() {
-                PAGENUM = 1;
+                // The rows on screen belong to the old selection, so neither a pending answer nor
+                // their last id may be used for the new one.
+                cancelPendingLoad();
+                maxAcId = null;
                 handlerOngoingAcsRequest.sendEmptyMessage(0);
             }
         };
@@ -144,21 +148,42 @@
     }
 
     /**
-     * Stays null until the first-page response arrives; after that it always holds an id string or
-     * "0".
+     * Null while no first page has arrived for the current selection; otherwise it holds an id
+     * string or "0".
      */
     private String maxAcId;// 当前列表内最后一项的id
     private static String ONGOING_ACLIST_STATUS = "1";// 发出请求,ONGOING代表 正在进行的
     /**
-     * Static, so every instance of this fragment shares one page counter.
-     */
-    private static int PAGENUM = 1;// 发出请求的页码
+     * Last page that has arrived for the list, 0 before the first one. It moves only when a
+     * response brings a page, and is kept per instance like the list it describes.
+     */
+    private int pageNum = 0;// 已加载的最后一页的页码
     /**
      * Page size, sent as a string; each request asks for 20 events.
      */
     private static String OFFSET = "20";// 发出请求的单页内容数量
     /** True while a next page is asked for, so stopping at the bottom again sends no second request. */
     private boolean loadingMore = false;
+    /** True while a first page is asked for; no next page is requested until it arrives or fails. */
+    private boolean loadingFirst = false;
+    /** Set when a page comes back empty; no next page is requested until a first page brings rows. */
+    private boolean endReached = false;
+
+    /**
+     * 取消还没有返回的请求
+     */
+    private void cancelPendingLoad() {
+        // A cancelled request delivers neither a response nor an error, so the state its callbacks
+        // would have reset is reset here.
+        if (ongoingAcsRequest != null) {
+            ongoingAcsRequest.cancel();
+        }
+        if (loadingFirst) {
+            dissmissProgressDialog();
+        }
+        loadingFirst = false;
+        loadingMore = false;
+    }
 
     /**
      * 刷新界面的handler
@@ -239,7 +264,6 @@
         @Override
         public void onRefresh() {
             if (NetWorkState.isConnectingToInternet()) {
-                PAGENUM = 1;
                 handlerOngoingAcsRequest.sendEmptyMessage(0);
             } else {
                 // Offline, this only stops the pull indicator so it does not keep spinning.
@@ -262,19 +286,24 @@
                  * 加载刷新全部，第一页
                  */
                 case 0:
-                    // Resets the page even when the caller already did, so every path into case 0
-                    // asks for page 1.
-                    PAGENUM = 1;
-                    // Dismissed in onResponse.
+                    // This page replaces the whole list, so an older answer must not arrive after
+                    // it and add its rows.
+                    cancelPendingLoad();
+                    loadingFirst = true;
+                    // Dismissed in onResponse, deliverError or cancelPendingLoad.
                     showProgressDialog();
                     // 获取正在进行中的活动列表
-                    ongoingAcsRequest = new ActivityListRequest(ONGOING_ACLIST_STATUS, String.valueOf(PAGENUM), OFFSET, MainActivity.city, MainActivity.catid, new Response.Listener<JSONObject>() {
+                    ongoingAcsRequest = new ActivityListRequest(ONGOING_ACLIST_STATUS, "1", OFFSET, MainActivity.city, MainActivity.catid, new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            loadingFirst = false;
                             dissmissProgressDialog();
                             Gson gson = new Gson();
                             ActivityListEntity acList = gson.fromJson(response.toString(), ActivityListEntity.class);
+                            pageNum = 1;
+                            // Without rows on the first page there is no next page to ask for.
+                            endReached = acList.getActives() == null || acList.getActives().size() == 0;
                             // Gson leaves actives null when the JSON lacks it, so both null and
                             // empty lists fall to "0".
                             if (acList.getActives() != null && acList.getActives().size() > 0) {
@@ -297,7 +326,19 @@
                             handlerStateChanged.sendEmptyMessage(1);
                             Log.e("ongoingac list json", response.toString());
                         }
-                    });
+                    }) {
+                        // On failure the rows, maxAcId, pageNum and endReached stay as they were,
+                        // so the list on screen can still be read and continued.
+                        @Override
+                        public void deliverError(VolleyError error) {
+                            loadingFirst = false;
+                            dissmissProgressDialog();
+                            // Stops the pull indicator, as a response would.
+                            handlerStateChanged.sendEmptyMessage(1);
+                            // Still calls super so Volley's normal error delivery proceeds.
+                            super.deliverError(error);
+                        }
+                    };
                     // Tagging with TAG lets a cancelAll(TAG) on the queue drop this request.
                     ongoingAcsRequest.setTag(TAG);
                     apiQueue.add(ongoingAcsRequest);
@@ -308,14 +349,27 @@
                  * 加载更多
                  */
                 case 1:
-                    // A next-page request is already pending, so this one is dropped.
-                    if (loadingMore) {
+                    // A request is already pending, so this one is dropped.
+                    if (loadingFirst || loadingMore) {
                         break;
                     }
-                    // Set before the request is queued; both onResponse and deliverError clear it.
+                    // Nothing has arrived for the current selection, so there is no row to continue
+                    // from; the first page is asked for instead.
+                    if (maxAcId == null) {
+                        sendEmptyMessage(0);
+                        break;
+                    }
+                    // The last page came back empty, so there is nothing more to ask for.
+                    if (endReached) {
+                        break;
+                    }
+                    // Set before the request is queued; onResponse, deliverError and
+                    // cancelPendingLoad clear it.
                     loadingMore = true;
+                    // Stored in pageNum only once the page has arrived.
+                    final int nextPage = pageNum + 1;
                     // 获取正在进行中的活动列表
-                    ongoingAcsRequest = new ActivityListRequest(ONGOING_ACLIST_STATUS, maxAcId, String.valueOf(++PAGENUM), OFFSET, MainActivity.city, MainActivity.catid, new Response.Listener<JSONObject>() {
+                    ongoingAcsRequest = new ActivityListRequest(ONGOING_ACLIST_STATUS, maxAcId, String.valueOf(nextPage), OFFSET, MainActivity.city, MainActivity.catid, new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(JSONObject response) {
@@ -330,8 +384,14 @@
                                 if (acList == null) {
                                     return;
                                 }
-                                // Appends the new page after the rows already shown.
-                                activityList.addAll(acList.getActives());
+                                if (acList.getActives() == null || acList.getActives().size() == 0) {
+                                    // An empty page means every event is already in the list.
+                                    endReached = true;
+                                } else {
+                                    // Appends the new page after the rows already shown.
+                                    activityList.addAll(acList.getActives());
+                                    pageNum = nextPage;
+                                }
                                 if (activityList.size() > 0) {
                                     // Recomputed from the whole list, so an empty page keeps the
                                     // previous last id.
@@ -345,13 +405,12 @@
                             }
                         }
                     }) {
-                        // On failure, clears the flag and undoes the ++PAGENUM so the same page is
-                        // asked for again: if page 3 fails, PAGENUM goes back to 2 and the next
-                        // try sends 3.
+                        // On failure only the flag is cleared. pageNum has not moved, so the same
+                        // page is asked for again: if page 3 fails, pageNum is still 2 and the
+                        // next try sends 3.
                         @Override
                         public void deliverError(VolleyError error) {
                             loadingMore = false;
-                            PAGENUM--;
                             // Still calls super so Volley's normal error delivery proceeds.
                             super.deliverError(error);
                         }
